Turning a filtered workout search into the API search input repeats one rule three times. Training type, duration and equipment each decide for themselves whether their list is sent, and each does its own mapping of the selected options. Equipment even states the condition the other way round and needs a comment to say it means the same. A change to the rule can easily reach two categories and miss the third. Please have the rule stated once and applied to all three lists. The input built for any given search must stay exactly as it is today.

The conversion handles three list categories: training type, duration and equipment. For each one it asks whether the category is contained in getFilterBy() or the list is empty, and if either holds the field is absent. Otherwise it walks the list, collects every option's getOption() value into a new ArrayList and wraps that in Present. The rule is the same all three times, but it is written out three times, with its own local variables in each copy.

The copies have also drifted in form. Training type and duration test the positive condition and assign absent in the first branch. Equipment starts from absent and replaces it only when the negated condition holds. The two forms are equivalent, since not listed and not empty is exactly the negation of listed or empty, but a reader has to work that out, and a comment exists only to reassure them. Nothing is wrong in the result today. The risk is in the next change: whoever adjusts when a list is sent has to find three places and translate the adjustment into its negation for one of them.

I want one private generic method that owns the rule and the mapping. It takes the search input, the FilterBy category, the selected options and a function that reads the API value from one option. It returns Absent.INSTANCE when the category is listed or the collection is empty, and a Present around the mapped list otherwise. The conversion then makes three calls that differ only in category, getter and option type, which is all that really distinguishes them.

The mapping function is a parameter because the three option classes each have their own getOption(), and I do not know of a common interface that declares it. Introducing one would mean touching the domain classes for the sake of a local tidy-up. A smaller step would be to turn the equipment condition around so that it reads like the other two, but that leaves three copies of the rule and so does not solve the problem. For the parameter type I take Kotlin's Function1, because this code already leans on the Kotlin standard library and a Java method reference such as DurationFilterOption::getOption converts to it directly. java.util.function.Function would serve as well, but on Android it brings in a question of API level that I would rather not raise.

Favourite stays as it is. It is a single boolean with no notion of emptiness, so false is still sent as Present(false) unless the category is listed. Forcing it through the list method would need a special case inside the very rule I am trying to keep simple.

Take an input whose filterBy holds only DURATION, with training types t1 and t2, duration d1 and no equipment. Under the present lines training type passes both checks and becomes Present of t1's and t2's options in that order, duration is absent because it is listed, and equipment keeps its initial absent because its list is empty. With the shared method the first call finds TRAINING_TYPE not listed and the collection non-empty, so it gives the same Present list; the second returns Absent.INSTANCE on the contains check and the third returns it on isEmpty(). With an empty filterBy and equipment e1, both versions give Present of e1's option.

There are a few details to preserve. The getters are now called even when their category is listed, whereas the short circuit used to skip them. They are probably plain property reads, and the method still checks contains before it touches the collection, so a listed category's list is never inspected. The capacity used to come from collectionSizeOrDefault with a fallback of 10. The selections are already cast to Collection for the emptiness check, so the fallback never applies and size() gives the same number, which makes the CollectionsKt import unnecessary. Iteration order is untouched, and each call still builds a fresh list.

The casts to a typed Collection assume that each getter returns a collection of its own option type. The present loops rely on the same element types, so this is probably exactly what the getters declare, but the compiler has to confirm it. The public method keeps its name, parameter and return type, so the Kotlin extension function that forwards to it compiles and gets the same result as before.

A test should pin the rule per category rather than once for all, because a call with the wrong FilterBy constant is the one mistake this shape still allows. For each of the three lists I would check that listing only that category makes only that field absent while the other two stay present, that an empty list is absent, and that two selected options arrive in order. One case with isFavourite false and nothing listed should confirm Present(false).

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional;
@@ -27,7 +27,6 @@
 
     public final static GenericWorkoutSearchInput toGenericWorkoutSearchInput(FilteredWorkoutSearchInput filteredWorkoutSearchInput) {
         Optional isFavouriteInput;
-        Optional durationInput;
         // One Absent instance is reused for every field that is not sent, including the four
         // trailing fields of the result.
         Optional absent = Absent.INSTANCE;
@@ -39,42 +38,27 @@
         } else {
             isFavouriteInput = new Present(Boolean.valueOf(filteredWorkoutSearchInput.isFavourite()));
         }
-        Optional trainingTypeInput;
-        if (filteredWorkoutSearchInput.getFilterBy().contains(FilterBy.TRAINING_TYPE) || ((Collection) filteredWorkoutSearchInput.getTrainingType()).isEmpty()) {
-            trainingTypeInput = absent;
-        } else {
-            Iterable<TrainingTypeFilterOption> trainingTypes = (Iterable) filteredWorkoutSearchInput.getTrainingType();
-            // The initial capacity is the list's size when it is a Collection, otherwise 10; the
-            // resulting list keeps the input order.
-            Collection trainingTypeOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(trainingTypes, 10));
-            for (TrainingTypeFilterOption option : trainingTypes) {
-                trainingTypeOptions.add(option.getOption());
-            }
-            trainingTypeInput = new Present(trainingTypeOptions);
-        }
-        if (filteredWorkoutSearchInput.getFilterBy().contains(FilterBy.DURATION) || ((Collection) filteredWorkoutSearchInput.getDuration()).isEmpty()) {
-            durationInput = absent;
-        } else {
-            Iterable<DurationFilterOption> durations = (Iterable) filteredWorkoutSearchInput.getDuration();
-            Collection durationOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(durations, 10));
-            for (DurationFilterOption option : durations) {
-                durationOptions.add(option.getOption());
-            }
-            durationInput = new Present(durationOptions);
-        }
-        // Equipment starts Absent and is replaced only under the negated form of the condition
-        // used for training type and duration, so it follows the same rule.
-        Optional equipmentInput = absent;
-        if (!filteredWorkoutSearchInput.getFilterBy().contains(FilterBy.EQUIPMENT) && !((Collection) filteredWorkoutSearchInput.getEquipment()).isEmpty()) {
-            Iterable<EquipmentFilterOption> equipment = (Iterable) filteredWorkoutSearchInput.getEquipment();
-            Collection equipmentOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(equipment, 10));
-            for (EquipmentFilterOption option : equipment) {
-                equipmentOptions.add(option.getOption());
-            }
-            equipmentInput = new Present(equipmentOptions);
-        }
+        Optional trainingTypeInput = toListInput(filteredWorkoutSearchInput, FilterBy.TRAINING_TYPE,
+                (Collection<TrainingTypeFilterOption>) filteredWorkoutSearchInput.getTrainingType(), TrainingTypeFilterOption::getOption);
+        Optional durationInput = toListInput(filteredWorkoutSearchInput, FilterBy.DURATION,
+                (Collection<DurationFilterOption>) filteredWorkoutSearchInput.getDuration(), DurationFilterOption::getOption);
+        Optional equipmentInput = toListInput(filteredWorkoutSearchInput, FilterBy.EQUIPMENT,
+                (Collection<EquipmentFilterOption>) filteredWorkoutSearchInput.getEquipment(), EquipmentFilterOption::getOption);
         // The last four fields are left absent
         return new GenericWorkoutSearchInput(isFavouriteInput, trainingTypeInput, durationInput, equipmentInput, absent, absent, absent, absent);
     }
 
+    // The one rule for all list categories: Absent when the category is listed in getFilterBy()
+    // or nothing is selected, otherwise Present with the mapped options in the input order.
+    private static <T> Optional toListInput(FilteredWorkoutSearchInput filteredWorkoutSearchInput, FilterBy category, Collection<T> selected, Function1<T, ?> toOption) {
+        if (filteredWorkoutSearchInput.getFilterBy().contains(category) || selected.isEmpty()) {
+            return Absent.INSTANCE;
+        }
+        Collection options = new ArrayList(selected.size());
+        for (T option : selected) {
+            options.add(toOption.invoke(option));
+        }
+        return new Present(options);
+    }
+
 }
